Duration values on the glucose summary message do not read back through the accessor that matches the one that set them. setDurationRaw stores the plain duration, but getDurationRaw returns the daily one. The unit accessors mislead too: setDurationSeconds takes days, setDurationMinutes takes hours, and the hours are read through getDurationFlags.

getDurationRaw should return what setDurationRaw stored. Hours, days, weeks and months should each have a setter and getter named for that unit. The existing misnamed accessors should keep working as they do today but be marked deprecated. Otherwise callers can easily record or report a wrong duration.

The clearest fault is in the raw pair. setDurationRaw is documented as taking the raw value, and its comment says it passes 65535 rather than a subfield index from 0 to 3. getDurationRaw passes 1 to getIntegerValue, and its own comment admits that this is the daily_duration subfield. Two methods that share a name and differ only in direction therefore address different views of the duration. Its Javadoc promises days as well, so the text agrees with the body and only the name is at odds with both.

Take a caller that stores 5 through setDurationRaw and asks for it back. Today the write goes to DURATION_ID at index 65535 and the read asks for DURATION_ID at index 1. Whether 5 comes back depends on how the base class resolves a subfield, probably on whether the period says the message is a daily one. With the new body the read asks for index 65535 too, so both calls name the same field, the same position and the same index, and the answer no longer hangs on daily_duration.

The second half of the problem is the unit names. setDurationSeconds writes index 1, which is days; setDurationMinutes writes index 0, which is hours; setDurationCentis writes index 2, weeks; and setDurationMillis writes index 3, months. None of those names matches its unit. Someone who has a duration of one day and trusts the name calls setDurationSeconds(86400), and the number goes unconverted into daily_duration, where it means 86400 days. The proper call for that duration passes 1, which only the Javadoc reveals.

On the reading side the names do not even pair up consistently. Hours are written by setDurationMinutes and read by getDurationFlags, while days are written by setDurationSeconds and read by getDurationRaw. That last one matters for the fix: getDurationRaw is the reader that returns days, so simply pointing it at 65535 would take the daily reading away from anyone who relies on it. A day reader has to exist under an honest name before the raw one can change.

So I want one setter and one getter per unit: setDurationHours, setDurationDays, setDurationWeeks and setDurationMonths, with getters to match. Each takes over the body that already does the work, including the comment that ties the index to its subfield. The Javadoc above those bodies already speaks of days, months, weeks and hours, so it becomes correct for the method right below it without being reworded.

I do consider making the old names true instead, for example by having setDurationSeconds divide by 86400. I reject that. The present Javadoc says the argument is in days, so a caller who follows it passes 1 for one day, and a conversion would silently turn that into 0. It would also need a rounding rule for amounts that are not whole units, and months have no fixed length in milliseconds to convert from. The behaviour is documented; it is the names that are wrong.

Removing or renaming the old methods outright is no better, since other code may call them. They stay, marked @Deprecated, and each hands its argument or result to the method named for the right unit. setDurationSeconds(1) still ends in setValue with index 1, and getDurationFlags still returns what index 0 holds. The indexes then live in one place per unit and direction, so an old name and its replacement cannot drift apart.

getDurationRaw is the one existing accessor whose result may change, and that is deliberate. I do not deprecate it, because with the right index its name is accurate. A caller that uses it today to obtain days should move to getDurationDays, which performs exactly the read that getDurationRaw performs now. Its comment mentions getDurationPlain as the source of the value at index 65535; that method can stay as it is, and afterwards the two simply agree. I also extend the parameter text on setDurationRaw so that the pairing is stated where the value is written.

Unset values need no special handling. The getters return Integer and pass on whatever getIntegerValue gives, and the new methods keep that type, so an absent duration looks the same through the new name as through the old one. The setters likewise take Integer and forward it untouched. I add no check that the unit agrees with the period; the current setters do not make one, and refusing a mismatch would be a new rule rather than a repair of the accessors.

What ends up in a message is not affected for the same call. The setters keep their field, position and index values, so a message written through an old name holds the same thing as before. The class is also registered by its name, GlucoseSummaryMessage, under message number 65, and that name is left alone. The difference is confined to what getDurationRaw reads and to which names are on offer.

A side effect callers will see is the deprecation warning when they compile against the old names. That is the point of the marking, but if some build treats warnings as errors, it would have to move to the new names straight away, which still has to be checked. Anything that discovers getters by reflection would also find four more duration properties; I think that is unlikely to matter for a message class like this one.

Tests should pin the raw round trip first: store 5 through setDurationRaw and expect 5 from getDurationRaw, with the period set to something other than daily so the old index cannot pass by luck. Then, for each unit, set the matching period, write through the new setter and read through the new getter. Finally, each deprecated setter should be read back through its replacement, for instance setDurationMillis(3) giving 3 from getDurationMonths, and each deprecated getter should agree with the new one, so that the mapping of odd names to units stays fixed.

@@ -153,45 +153,81 @@
 	 *
 	 * @param value the value
 	 */
-	public void setDurationSeconds(Integer value) {
+	public void setDurationDays(Integer value) {
 		// Index 1 selects the second subfield added, daily_duration.
 		setValue(DURATION_ID, 0, value, 1);
 	}
 
 	/**
+	 * @param value the value in days, not seconds
+	 * @deprecated use {@link #setDurationDays(Integer)}
+	 */
+	@Deprecated
+	public void setDurationSeconds(Integer value) {
+		setDurationDays(value);
+	}
+
+	/**
 	 * Time spent in the period, in months
 	 *
 	 * @param value the value
 	 */
-	public void setDurationMillis(Integer value) {
+	public void setDurationMonths(Integer value) {
 		// Index 3 selects monthly_duration, the fourth subfield added.
 		setValue(DURATION_ID, 0, value, 3);
 	}
 
 	/**
+	 * @param value the value in months, not milliseconds
+	 * @deprecated use {@link #setDurationMonths(Integer)}
+	 */
+	@Deprecated
+	public void setDurationMillis(Integer value) {
+		setDurationMonths(value);
+	}
+
+	/**
 	 * Time spent in the period, in weeks
 	 *
 	 * @param value the value
 	 */
-	public void setDurationCentis(Integer value) {
+	public void setDurationWeeks(Integer value) {
 		// Index 2 selects weekly_duration.
 		setValue(DURATION_ID, 0, value, 2);
 	}
 
 	/**
+	 * @param value the value in weeks
+	 * @deprecated use {@link #setDurationWeeks(Integer)}
+	 */
+	@Deprecated
+	public void setDurationCentis(Integer value) {
+		setDurationWeeks(value);
+	}
+
+	/**
 	 * Time spent in the period, in hours
 	 *
 	 * @param value the value
 	 */
-	public void setDurationMinutes(Integer value) {
+	public void setDurationHours(Integer value) {
 		// Index 0 selects hourly_duration.
 		setValue(DURATION_ID, 0, value, 0);
 	}
 
 	/**
-	 * Time spent in the period
-	 *
-	 * @param value the raw value
+	 * @param value the value in hours, not minutes
+	 * @deprecated use {@link #setDurationHours(Integer)}
+	 */
+	@Deprecated
+	public void setDurationMinutes(Integer value) {
+		setDurationHours(value);
+	}
+
+	/**
+	 * Time spent in the period
+	 *
+	 * @param value the raw value, read back by {@link #getDurationRaw()}
 	 */
 	public void setDurationRaw(Integer value) {
 		// This passes 65535 like the other plain fields, rather than a subfield index from 0 to 3.
@@ -316,10 +352,19 @@
 	 *
 	 * @return days as int
 	 */
+	public Integer getDurationDays() {
+		// Index 1 is the daily_duration subfield.
+		return getIntegerValue(DURATION_ID, 0, 1);
+	}
+
+	/**
+	 * Time spent in the period, as stored by {@link #setDurationRaw(Integer)}
+	 *
+	 * @return raw value as int
+	 */
 	public Integer getDurationRaw() {
-		// This reads index 1, the daily_duration subfield. The value at index 65535 comes from
-		// getDurationPlain.
-		return getIntegerValue(DURATION_ID, 0, 1);
+		// This reads index 65535, the same one setDurationRaw writes.
+		return getIntegerValue(DURATION_ID, 0, 65535);
 	}
 
 	/**
@@ -327,32 +372,59 @@
 	 *
 	 * @return months as int
 	 */
-	public Integer getDurationMillis() {
+	public Integer getDurationMonths() {
 		// Index 3 is the monthly_duration subfield.
 		return getIntegerValue(DURATION_ID, 0, 3);
 	}
 
 	/**
+	 * @return months as int, not milliseconds
+	 * @deprecated use {@link #getDurationMonths()}
+	 */
+	@Deprecated
+	public Integer getDurationMillis() {
+		return getDurationMonths();
+	}
+
+	/**
 	 * Time spent in the period
 	 *
 	 * @return weeks as int
 	 */
-	public Integer getDurationCentis() {
+	public Integer getDurationWeeks() {
 		// Index 2 is the weekly_duration subfield.
 		return getIntegerValue(DURATION_ID, 0, 2);
 	}
 
 	/**
+	 * @return weeks as int
+	 * @deprecated use {@link #getDurationWeeks()}
+	 */
+	@Deprecated
+	public Integer getDurationCentis() {
+		return getDurationWeeks();
+	}
+
+	/**
 	 * Time spent in the period
 	 *
 	 * @return hours as int
 	 */
-	public Integer getDurationFlags() {
+	public Integer getDurationHours() {
 		// Index 0 is the hourly_duration subfield.
 		return getIntegerValue(DURATION_ID, 0, 0);
 	}
 
 	/**
+	 * @return hours as int, not flags
+	 * @deprecated use {@link #getDurationHours()}
+	 */
+	@Deprecated
+	public Integer getDurationFlags() {
+		return getDurationHours();
+	}
+
+	/**
 	 * Time spent in the period
 	 *
 	 * @return raw value as int
